On the customer detail screen the mobile number is plain text. A nurse who wants to ring the customer has to copy or retype it into the phone app, and the screen's click handler does nothing at all. Tapping the number should ask for confirmation and then open the phone's dialer with that number filled in. Separators such as spaces or dashes must not get in the way. Nothing should happen when there is no real number to call. A device without a dialer should get a clear message instead of a crash.

Today the screen takes a `SearchCustomerListBean` from the Intent and writes `customer.accountmobile` straight into `tv_customer_mobile` with `setText`. Nothing else ever touches that view. `onClickEvent(View v)` is overridden with an empty body, so even if the base class forwards clicks to it, nothing responds. Of everything on this screen, the mobile number is the piece a nurse most plausibly wants to act on, and the screen offers no way to act on it.

The missing piece is a short flow. Tapping the number should confirm with the user and then hand the number to the system dialer. I want a confirmation step because a mis-tap inside a scrolling detail page should not drop the nurse into the phone app. A single dialog with "拨打" and "取消" is cheap and matches how the rest of the screen speaks to the user in Chinese.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only prefills the dialer, so the user still presses call there. `ACTION_CALL` would need the call-phone permission and a permission request flow, which this activity has no place for. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and `startActivity` would throw there. In that case I fall back to the same `showToast` the file already uses for server problems, with "无法拨打电话".

The number the server sends is display text, not necessarily a dialable string. It may contain spaces, dashes or brackets, or it may be empty or a placeholder with no digits at all. I normalise it once with a small static helper. The helper keeps the ASCII digits and keeps a leading "+" when the trimmed text starts with one, so international numbers survive. It returns null when no digit is left. The view keeps showing exactly the text it shows now, and only the number handed to the dialer and shown in the dialog is the cleaned one. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so any remaining special character is encoded properly.

Here is an example. With `accountmobile` set to "138-0013 8000", a tap today does nothing. Under the new code the view reads "138-0013 8000" as before, and a tap shows "拨打 13800138000？". Confirming opens the dialer with 13800138000. With "+86 138 0013 8000", the dialog and dialer get "+8613800138000". With "" or a value such as "-", the helper returns null and the view is not clickable, so a tap does nothing, just as today.

The cleaned number lives in a private field, `dialNumber`, set whenever the mobile text is shown. The click handler then never re-parses the view's text. That matters because the text could be anything the layout or server put there. A small `showMobile` method sets the text, computes `dialNumber`, and sets the view's clickable state from whether a number exists. It replaces the direct `setText` in `initView`. When `customer` is null, `initView` still does not set any mobile text, so the layout's own content is left alone exactly as now. It only marks the view not clickable, and `dialNumber` stays at its default null.

Wiring the click needs care with ordering. `View.setOnClickListener` makes a view clickable as a side effect. So the listener is attached first in `initView`, and the clickable state is decided afterwards, in `showMobile` or in the null-customer branch. Otherwise an empty number would still give press feedback. The listener I attach simply forwards to `onClickEvent(v)`. The base activity probably already routes its own click listener into `onClickEvent`, since that is what the abstract hook suggests. I still attach the listener explicitly here so this screen does not depend on that. Either way the routing ends in the same method, and a double registration is not possible because a view holds one click listener.

`onClickEvent` checks `v.getId() == R.id.tv_customer_mobile` and calls the confirmation method. I use an if on the id rather than a switch. Resource ids in library modules are not always compile-time constants, and an if works in either setup.

The confirmation method returns early when `dialNumber` is null. That is a second guard behind the non-clickable view, for the case where something triggers the click programmatically. It copies the field into a final local before building the dialog, so the number the user agreed to is the one dialled. Only `showMobile` writes the field, and it runs from `initView`, but the local makes the intent explicit anyway. The negative button passes a null listener, which simply dismisses the dialog.

I considered turning on phone auto-linking for the text view instead. That would make the link work with no code, but it would skip the confirmation. It would also leave separator handling to the platform's link detection and would show a number of digits, not the customer's mobile, as tappable in some locales. It would also belong in the layout, not in this activity, which is where the rest of the screen's behaviour lives.

The server response in `showAccountInfo` overwrites the name and note but never the mobile. So the number stays the one from the search result, and the dial flow does not need to follow the network reply. The early return in `dealLogicAfterInitView`, for a missing customer or accountid, does not affect dialling either. The number comes from the Intent, so a customer without an accountid can still be called if a mobile is present.

The file's header comment and the class Javadoc describe what the screen does. Both gain a sentence about the tap-to-dial behaviour, and the header comment also states the condition under which the number is tappable. The existing sentences stay true and are left as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, all platform classes.

For tests, the screen-level test that opens this activity can assert two things. With a mobile such as "138-0013 8000" in the bean, `tv_customer_mobile` is clickable, and a click shows a dialog whose message is "拨打 13800138000？". With an empty mobile, the view is not clickable. The digit helper deserves its own cases. "138-0013 8000" gives "13800138000", " +86 (10) 1234 " gives "+86101234", "暂无" gives null, and null gives null. A test with a shadowed package manager that resolves no dialer should see the "无法拨打电话" toast and no started activity.

Existing behaviour the screen already has is unchanged. The name, info, note and both lists are filled exactly as before, the request is built with the same arguments, and the error toasts keep their texts. The only visible difference is that a valid mobile number now responds to a tap.

@@ -4,10 +4,16 @@
  * for the customer's accountid, using the nurse id and the stored location. A code 0 reply fills
  * sex and age, may overwrite the name and note, and binds the booking and medical-staff record
  * lists. Other codes show the server message, and a null result shows a server error. initView
- * reads customer, so dealLogicBeforeInitView must run before it.
+ * reads customer, so dealLogicBeforeInitView must run before it. Tapping the mobile number asks
+ * for confirmation and then opens the dialer with that number; the number is only tappable when
+ * it holds at least one digit.
  */
 package com.brameria.hhylyh.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +32,15 @@
 /**
  * 客户详情：显示搜索出来的客户（"searchCustomerListBean"），再按客户的 accountid 取护理端客户档案，
  * 列出预约信息和医护记录。
+ * 点击手机号时先确认，再打开拨号界面。
  */
 public class CustomerDetailActivity extends BaseActivity {
 	private SearchCustomerListBean customer;
 	private String nurseid;
 	private String latitude, longitude;
 	private TextView tv_customer_name, tv_customer_info, tv_customer_mobile, tv_customer_note;
+	// Digits (and a leading "+") of the customer's mobile, or null when there is nothing to dial.
+	private String dialNumber;
 	private InScrollListView lv_book, lv_record;
 	private AccountPatientListBookedAdapter bookedAdapter;
 	private AccountPatientListReportAdapter reportAdapter;
@@ -58,14 +67,23 @@
 		tv_customer_info = (TextView) findViewById(R.id.tv_customer_info);
 		tv_customer_mobile = (TextView) findViewById(R.id.tv_customer_mobile);
 		tv_customer_note = (TextView) findViewById(R.id.tv_customer_note);
+		tv_customer_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 		lv_book = (InScrollListView) findViewById(R.id.lv_book);
 		lv_record = (InScrollListView) findViewById(R.id.lv_record);
 		bookedAdapter = new AccountPatientListBookedAdapter(this);
 		reportAdapter = new AccountPatientListReportAdapter(this);
 		if (customer != null) {
 			tv_customer_name.setText(customer.accountname);
-			tv_customer_mobile.setText(customer.accountmobile);
+			showMobile(customer.accountmobile);
 			showNote(customer.note);
+		} else {
+			// setOnClickListener made the view clickable; with no customer there is nothing to dial.
+			tv_customer_mobile.setClickable(false);
 		}
 	}
 
@@ -129,8 +147,67 @@
 		tv_customer_note.setText(StringUtil.isNullOrEmpty(note) ? "" : "备注：" + note);
 	}
 
+	private void showMobile(String mobile) {
+		tv_customer_mobile.setText(mobile);
+		dialNumber = toDialNumber(mobile);
+		// setOnClickListener made the view clickable; only a number with digits stays tappable.
+		tv_customer_mobile.setClickable(dialNumber != null);
+	}
+
+	/**
+	 * Keeps the digits of a mobile number and a leading "+", dropping spaces, dashes, brackets and
+	 * other separators. Returns null when no digit is left, so that an empty or placeholder number
+	 * is never dialled. For example "138-0013 8000" gives "13800138000".
+	 */
+	private static String toDialNumber(String mobile) {
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			return null;
+		}
+		String trimmed = mobile.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	private void confirmDial() {
+		if (dialNumber == null) {
+			return;
+		}
+		final String number = dialNumber;
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// ACTION_DIAL needs no permission, but a device without a dialer has nothing to handle it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
-
+		if (v.getId() == R.id.tv_customer_mobile) {
+			confirmDial();
+		}
 	}
 }
